The relation tests say that removing a column drops the pairs that use it, and that removing a table drops the references to it. The schema they run on has one reference with one pair, so a model that wrongly cleared every pair or every reference would still pass. We want the tests to show that renames and removals leave unrelated columns, pairs, references and tables alone. This should cover multi-column references and columns that share a name across tables. It matters because silently losing a user's reference is the worst failure here. Every existing guarantee must still be checked.

The weakness is in the fixture more than in any single assertion. setUp gives EMPLOYEE exactly one reference, EMP_ADDR, and that reference exactly one pair, ADDR_ID to ADDRESS.ID. Every removal test therefore ends at zero, and zero is also the result of code that throws everything away. The names promise something selective, "the column pairs that use it" and "the references to it", but the checks can only see that something went.

Take the table case. Today the test removes ADDRESS and expects referencesSize on EMPLOYEE to be 0. A correct model drops EMP_ADDR and gives 0. A broken model that clears all of EMPLOYEE's references whenever any table goes also gives 0, and the test passes. Once EMPLOYEE has a second reference to another table, the correct model gives 1 and the broken one still gives 0, so the two finally come apart.

The column case has the same shape. Removing ADDRESS.ID leaves EMP_ADDR with 0 pairs, whether the model looks for pairs that use the column or simply empties the reference. With a two-pair reference, removing one key column should leave 1 pair. A model that empties the reference leaves 0, and one that forgets to clean up leaves 2. Only the count of 1 is right, and it cannot be reached by accident from either extreme.

So I want a third table, DEPARTMENT, with a two-column primary key of ID and COMPANY_ID, and a second reference EMP_DEPT from EMPLOYEE that pairs both columns. It is the smallest schema that answers both questions. A second reference lets me watch a bystander when a table goes, and a second pair lets me watch a bystander inside the same reference when a column goes.

I give both sides of the second pair the name COMPANY_ID on purpose. Column names are scoped to their table, so this is legal, and DEPARTMENT.ID already shares its name with the keys of the other two tables. Identical names on both sides of a pair are the natural trap for code that compares columns by name instead of identity. If removing DEPARTMENT.COMPANY_ID also took EMPLOYEE.COMPANY_ID, or renaming one changed the lookup of the other, nothing in the present schema would show it.

I consider building the extra table only inside the tests that need it. That leaves the shared schema small, but the existing removal tests would keep their blind spot, and each new test would repeat the same handful of construction calls. The fixture already exists to hold the common schema and the fields already hold its objects for identity checks, so extending it there is more in keeping. A self-reference from EMPLOYEE to EMPLOYEE is another way to get a second reference, but it mixes source and target in one table and muddies the question of which side was hit.

Enlarging the fixture has a cost: one expectation has to move. The count after removing ADDRESS goes from 0 to 1, because EMP_DEPT must survive. On its own that number would be a weaker statement than before, since 1 could mean the wrong reference stayed. So I pin the identities as well: EMP_ADDR must not be among the references, EMP_DEPT must be, and EMP_DEPT must still have its 2 pairs.

I also do not want to lose the idea that EMPLOYEE can end up with no references at all. A separate case removes ADDRESS and then DEPARTMENT and expects 0. That retains the old end state, and it also runs two removals in a row on the same table, which one removal cannot cover.

The pairs can be hit from either end, so both ends deserve a case. Removing DEPARTMENT.COMPANY_ID takes away a target column, and the one remaining pair must start at EMPLOYEE.DEPT_ID. Removing EMPLOYEE.DEPT_ID takes away a source column, and the one remaining pair must start at EMPLOYEE.COMPANY_ID. Until now only the target side is exercised by the removal of ADDRESS.ID. I identify the survivor through getSourceColumn on the single remaining pair, which does not depend on the order in which the pairs come back, because there is only one left at that point.

For renames, the existing test moves ADDRESS to HR.ADDRESSES, and I extend it with the bystander: SCOTT.DEPARTMENT still resolves to the same object, EMP_DEPT still targets it, and it still has 2 pairs. A rename that changes the schema of one table should not disturb a neighbour in the old schema, and SCOTT is exactly where DEPARTMENT stays.

A second, smaller rename case deals with the namesakes. EMPLOYEE.COMPANY_ID becomes COMP_ID; after that SCOTT.DEPARTMENT.COMPANY_ID must still find the department's column, SCOTT.EMPLOYEE.COMP_ID must find the renamed one, and EMPLOYEE must know no COMPANY_ID. The pair count stays 2, since a rename is not a reason to lose a pair. I keep this apart from the combined rename test so that a failure points straight at the name clash.

The opposite direction of table removal is worth pinning too. If EMPLOYEE itself goes, its references go with it, but ADDRESS and DEPARTMENT are only targets and must remain. The case checks that SCOTT.EMPLOYEE no longer resolves, that both other tables still resolve to the same objects, and that ADDRESS keeps its ID column. An over-eager cascade that follows references from source to target would fail here.

Some comments stop being accurate once the schema grows. The description at the top lists the tables and has to include DEPARTMENT and EMP_DEPT, along with the reason for having two references. The remark in setUp about "the single pair" and the one in the column test about "the only pair" are true only of EMP_ADDR from now on, so they should say so. The claim that the pair-joining test relies on a single pair still holds, because EMP_ADDR itself does not change.

What remains to be checked is the model itself. I expect it already removes pairs and references selectively, on either side, and the test names suggest that is the intent, but the source-side and namesake cases are probably being exercised here for the first time. If one of them fails, that is a real defect in the model and not a reason to relax the expectation. I stay with calls these tests already make, so the larger schema asks for nothing new from the model's interface.

@@ -1,8 +1,12 @@
 /*
  * Builds a small schema before each test and checks that names, lookups and references stay in
  * step as it is changed. The schema is an ADDRESS table with primary key ID and a CITY column, and
- * an EMPLOYEE table with ID and ADDR_ID. A reference EMP_ADDR pairs EMPLOYEE.ADDR_ID with
- * ADDRESS.ID. JUnit runs setUp before every test, so each test starts from the same fresh objects.
+ * an EMPLOYEE table with ID, ADDR_ID, DEPT_ID and COMPANY_ID. A reference EMP_ADDR pairs
+ * EMPLOYEE.ADDR_ID with ADDRESS.ID. A third table, DEPARTMENT, has the two-column primary key ID
+ * and COMPANY_ID, and a reference EMP_DEPT pairs EMPLOYEE.DEPT_ID and EMPLOYEE.COMPANY_ID with it.
+ * Having two references, one of them with two pairs, lets a test check what a change leaves alone
+ * as well as what it drops. JUnit runs setUp before every test, so each test starts from the same
+ * fresh objects.
  * The fields keep those objects so lookups can be compared to them by identity.
  */
 package oracle.toplink.workbench.mappingsmodel.db;
@@ -37,6 +41,12 @@
 	private MWColumn addressId;
 	private MWColumn employeeAddressId;
 	private MWConcreteReference reference;
+	private MWTable department;
+	private MWColumn departmentId;
+	private MWColumn departmentCompanyId;
+	private MWColumn employeeDepartmentId;
+	private MWColumn employeeCompanyId;
+	private MWConcreteReference departmentReference;
 
 	@Before
 	public void setUp() {
@@ -52,9 +62,21 @@
 		this.employee.addColumn("ID").setPrimaryKey(true);
 		this.employeeAddressId = this.employee.addColumn("ADDR_ID");
 		this.reference = this.employee.addReference("EMP_ADDR", this.address);
-		// The single pair has its source in EMPLOYEE, the referencing table, and its target in
-		// ADDRESS; columnPairsJoinTheReferencesTables relies on this being the only pair.
+		// The single pair of EMP_ADDR has its source in EMPLOYEE, the referencing table, and its
+		// target in ADDRESS; columnPairsJoinTheReferencesTables relies on this being its only pair.
 		this.reference.addColumnPair(this.employeeAddressId, this.addressId);
+		// EMP_DEPT has two pairs. Both columns of the second one are named COMPANY_ID, so that
+		// mixing up the columns of the two tables would show.
+		this.department = this.database.addTable("SCOTT", "DEPARTMENT");
+		this.departmentId = this.department.addColumn("ID");
+		this.departmentId.setPrimaryKey(true);
+		this.departmentCompanyId = this.department.addColumn("COMPANY_ID");
+		this.departmentCompanyId.setPrimaryKey(true);
+		this.employeeDepartmentId = this.employee.addColumn("DEPT_ID");
+		this.employeeCompanyId = this.employee.addColumn("COMPANY_ID");
+		this.departmentReference = this.employee.addReference("EMP_DEPT", this.department);
+		this.departmentReference.addColumnPair(this.employeeDepartmentId, this.departmentId);
+		this.departmentReference.addColumnPair(this.employeeCompanyId, this.departmentCompanyId);
 	}
 
 	@Test
@@ -103,25 +125,84 @@
 		assertSame(this.employeeAddressId, this.database.columnNamed("SCOTT.EMPLOYEE.ADDRESS_ID"));
 		assertNull(this.employee.columnNamed("ADDR_ID"));
 		assertSame(this.address, this.database.relationNamed("HR.ADDRESSES"));
+		// Neither rename touches DEPARTMENT or the reference to it.
+		assertSame(this.department, this.database.relationNamed("SCOTT.DEPARTMENT"));
+		assertSame(this.department, this.departmentReference.getTargetTable());
+		assertEquals(2, this.departmentReference.columnPairsSize());
 		// The old qualified name of the renamed table no longer finds anything.
 		assertNull(this.database.relationNamed("SCOTT.ADDRESS"));
 	}
 
 	@Test
+	public void renamingAColumnLeavesItsNamesakeAlone() {
+		// EMPLOYEE and DEPARTMENT both have a COMPANY_ID; only the one in EMPLOYEE is renamed.
+		this.employeeCompanyId.setName("COMP_ID");
+		assertSame(this.employeeCompanyId, this.database.columnNamed("SCOTT.EMPLOYEE.COMP_ID"));
+		assertNull(this.employee.columnNamed("COMPANY_ID"));
+		assertSame(this.departmentCompanyId, this.database.columnNamed("SCOTT.DEPARTMENT.COMPANY_ID"));
+		assertEquals(2, this.departmentReference.columnPairsSize());
+	}
+
+	@Test
 	public void removingAColumnDropsTheColumnPairsThatUseIt() {
-		// ADDRESS.ID is the target of the only pair, so the pair goes. The reference itself stays
-		// on EMPLOYEE with zero pairs.
+		// ADDRESS.ID is the target of the only pair of EMP_ADDR, so the pair goes. The reference
+		// itself stays on EMPLOYEE with zero pairs.
 		this.address.removeColumn(this.addressId);
 		assertEquals(0, this.reference.columnPairsSize());
 		assertTrue(CollectionTools.contains(this.employee.references(), this.reference));
 		assertFalse(CollectionTools.contains(this.address.columns(), this.addressId));
+		// EMP_DEPT does not use ADDRESS.ID, so it keeps both of its pairs.
+		assertEquals(2, this.departmentReference.columnPairsSize());
+	}
+
+	@Test
+	public void removingATargetColumnKeepsTheOtherPairs() {
+		this.department.removeColumn(this.departmentCompanyId);
+		assertEquals(1, this.departmentReference.columnPairsSize());
+		MWConcreteColumnPair pair = this.departmentReference.columnPairs().next();
+		assertSame(this.employeeDepartmentId, pair.getSourceColumn());
+		// The source column of the dropped pair has the same name, but it stays in its table.
+		assertSame(this.employeeCompanyId, this.employee.columnNamed("COMPANY_ID"));
+		assertEquals(1, this.reference.columnPairsSize());
+	}
+
+	@Test
+	public void removingASourceColumnKeepsTheOtherPairs() {
+		this.employee.removeColumn(this.employeeDepartmentId);
+		assertEquals(1, this.departmentReference.columnPairsSize());
+		MWConcreteColumnPair pair = this.departmentReference.columnPairs().next();
+		assertSame(this.employeeCompanyId, pair.getSourceColumn());
+		// The target column of the dropped pair is still the key of DEPARTMENT.
+		assertSame(this.departmentId, this.department.columnNamed("ID"));
+		assertEquals(1, this.reference.columnPairsSize());
+	}
+
+	@Test
+	public void removingEveryTargetTableLeavesNoReferences() {
+		this.database.removeRelation(this.address);
+		this.database.removeRelation(this.department);
+		assertEquals(0, this.employee.referencesSize());
+	}
+
+	@Test
+	public void removingTheReferencingTableKeepsTheTargets() {
+		// Both references start in EMPLOYEE; the tables they point to do not depend on it.
+		this.database.removeRelation(this.employee);
+		assertNull(this.database.relationNamed("SCOTT.EMPLOYEE"));
+		assertSame(this.address, this.database.relationNamed("SCOTT.ADDRESS"));
+		assertSame(this.department, this.database.relationNamed("SCOTT.DEPARTMENT"));
+		assertSame(this.addressId, this.address.columnNamed("ID"));
 	}
 
 	@Test
 	public void removingATableDropsTheReferencesToIt() {
-		// EMP_ADDR targets ADDRESS, so removing ADDRESS leaves EMPLOYEE with no references.
+		// EMP_ADDR targets ADDRESS, so it goes with ADDRESS. EMP_DEPT targets DEPARTMENT, so it
+		// stays on EMPLOYEE with both of its pairs.
 		this.database.removeRelation(this.address);
-		assertEquals(0, this.employee.referencesSize());
+		assertEquals(1, this.employee.referencesSize());
+		assertFalse(CollectionTools.contains(this.employee.references(), this.reference));
+		assertTrue(CollectionTools.contains(this.employee.references(), this.departmentReference));
+		assertEquals(2, this.departmentReference.columnPairsSize());
 		assertNull(this.database.relationNamed("SCOTT.ADDRESS"));
 	}
 
